RLRES.SummaryBean loses two of its values whenever it is passed between screens as a Parcelable. `finishNumSum` and `costSum` are filled from the server reply, but they are neither written to nor read from the parcel. A bean that arrives in another Activity or fragment therefore has both fields null, even though the sender had values.

Every field the bean declares should survive a parcel round trip, and the existing fields must keep their values. The comments describing the parcel layout should state the correct field count.

`SummaryBean` is the flat deal or task record inside the paged reply. It is also a `Parcelable`, so it can travel in an Intent or Bundle. The type appears widely across the program: as `summary` in several beans, as `task` and `staffUser` in the tally book collection, as `oldLog` in a tally record, and as the list element type of two staff fee endpoints. The parcel path is therefore used for many screens, not just one.

The parcel layout is two hand-kept lists that must mirror each other: the reads in `SummaryBean(Parcel in)` and the writes in `writeToParcel`. Both lists agree with each other, so nothing shifts out of place. But both lists hold 46 strings, and the class declares 48 string fields. I compared the declarations against the lists. Two fields never appear in either: `finishNumSum`, which is declared first, and `costSum`, which sits between `amount` and `type`. Their siblings `finishNum` and `cost` are in both lists, which is probably why the gap went unnoticed.

The effect is silent data loss rather than a crash. Gson fills `finishNumSum` and `costSum` from the JSON. The sending screen puts the bean into an Intent. The receiving screen gets a bean in which those two fields are null and everything else is correct. Any screen that shows a finished total or a cost total from a parcelled bean shows nothing, or fails later if it parses the string.

Take a sender bean with `cost` "200", `costSum` "340.5", `finishNum` "3" and `finishNumSum` "12". Today `writeToParcel` writes 46 strings. "200" goes out first and "3" fourth, but neither "340.5" nor "12" is written. The constructor reads the same 46 strings back, so the copy has `cost` "200" and `finishNum` "3", but `costSum` null and `finishNumSum` null. After the fix, 48 strings are written and 48 read, and the copy has all four values exactly as sent.

I could rewrite both lists to follow declaration order. That would make future omissions easy to spot by comparing the lists against the fields. But it would touch all 46 existing lines on each side with no behavioural gain, and it would be easy to introduce exactly the kind of mismatch I am fixing. Appending is the smallest correct change: one write after `oneStaffId` on the writing side and one read after `oneStaffId` on the reading side, in the same order, `finishNumSum` then `costSum`. Every existing field keeps its position, so the reads for the current 46 fields are untouched.

I also considered inserting each new field next to its sibling, `costSum` after `cost` and `finishNumSum` after `finishNum`. That reads nicely, but it moves every later position in both lists. It also invites a half-done fix where one side gets the insertion at a different spot than the other. Appending at the end avoids that risk.

Is the parcel layout a stored format anything else depends on? Parcels made by this class are produced and consumed by the same build: Intents between the app's own components, and possibly saved instance state. Saved state is discarded when the app is updated, so no parcel written by an older build is read by the new constructor. The server protocol is the JSON, which this change does not touch. `CREATOR`, `describeContents` and the no-argument constructor stay as they are.

Null handling needs nothing new. `writeString(null)` and `readString()` round-trip a null as null. A bean built in code with the no-argument constructor, where every field is null, still parcels and unparcels to all nulls. A bean whose server reply omitted `costSum` still arrives with `costSum` null, as before, but now because the sender really had null.

The comments have to change with the code. The constructor's Javadoc says it reads "the 46 strings", which becomes false; it should say 48. It should also state that `finishNumSum` and `costSum` are the last two, so nobody moves them in front of `oneStaffId` on only one side. The comment in `writeToParcel` warns that a new field must be written and read at the same position. It stays true, but I will sharpen it: every declared field must appear in both lists, including those declared at the top of the class. That is exactly the kind of field that was missed.

Callers see one difference: beans that cross a component boundary now carry `finishNumSum` and `costSum` instead of null. Code reading those fields from a received bean probably coped with null before. Now it gets the server value, which is the intended behaviour. Code reading the bean straight from the network reply sees no change, because Gson never went through the parcel.

A test should pin the whole round trip, not just the two fields. It should build a `SummaryBean` with a distinct value in all 48 fields, write it to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Then it should assert that every field equals its original, with `finishNumSum` and `costSum` named explicitly. It should also assert that the parcel has no data left after reading, which catches a future write without a matching read. A second case should round-trip a bean from the no-argument constructor and expect all nulls. Both need a real `Parcel`, so they belong in an instrumented or Robolectric test rather than next to the plain `RLRES` tests that only set `code` and `msg`.

@@ -192,8 +192,9 @@
         public String createDate;
 
         /**
-         * Reads the 46 strings in exactly the order writeToParcel writes them; dropping one read
+         * Reads the 48 strings in exactly the order writeToParcel writes them; dropping one read
          * would shift every later value into the next field, e.g. price would land in cost.
+         * finishNumSum and costSum come last, after oneStaffId, on both sides.
          */
         protected SummaryBean(Parcel in) {
             cost = in.readString();
@@ -242,6 +243,8 @@
             farmerName = in.readString();
             flowType = in.readString();
             oneStaffId = in.readString();
+            finishNumSum = in.readString();
+            costSum = in.readString();
         }
 
         /**
@@ -275,8 +278,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Any field added to the bean must be written here and read in the constructor at the
-            // same position, or it arrives null on the other side.
+            // Every field declared in the bean, including those at the top of the class, must be
+            // written here and read in the constructor at the same position, or it arrives null
+            // on the other side.
             dest.writeString(cost);
             dest.writeString(price);
             dest.writeString(dealNum);
@@ -323,6 +327,8 @@
             dest.writeString(farmerName);
             dest.writeString(flowType);
             dest.writeString(oneStaffId);
+            dest.writeString(finishNumSum);
+            dest.writeString(costSum);
         }
     }
 
